The failure-path tests try only some readers, so a reader that breaks on bad input could go unnoticed. The only non-element check passes a text node to the string reader. The boolean, numeric, UUID and date readers are never given a node without attributes, and comment and document nodes are never tried. The missing, empty and malformed attribute loop also leaves out the UUID reader, which is checked only against the malformed value. Every reader should be shown to return false, without throwing, for each of these inputs. Each reader type is its own overload and could fail on its own.

The test class exercises a family of overloaded getAttributeValue readers, one per holder type in BasicReturn, and each is meant to report false rather than fail when there is nothing usable to read. Today the only non-element input in the suite is a single line that hands a text node to the string reader. Its comment states the rule that a text node has no attributes, so the reader must return false rather than throw. The rule is only enforced for TypeString.

The holder types have separate overloads, so each one probably does its own node handling. A reader that casts its node argument straight to Element would throw a ClassCastException on a text node. A reader that goes through the node's attribute map would probably meet a null map and throw a NullPointerException. Either mistake could sit in the int, long, float, double, boolean, UUID or date overload, and the present test would stay green, because it never calls those overloads with a non-element node. Text is also only one kind of non-element node. A comment node behaves the same way, and a document node is an easy case to get wrong, because it has a root element that does carry attributes.

I want a separate test method for this, not more lines inside absentEmptyAndUnparsableValuesReturnFalse. That method already reuses holders across its loop and checks leftover holder state at the end. If I fed it extra nodes, that final state check would depend on more calls than its comment describes. A separate method gets its own fresh document from setUp. In it I attach the item element to the document, so the document node really has a root element with an attribute named "name", and I give that attribute a value. Each of three nodes then goes to every reader: a text node, a comment node and the document itself. Each assertion uses node.getNodeName() as its message, so a failure names "#text", "#comment" or "#document" along with the reader that failed. A new holder is created for each call, so no call depends on what an earlier one left behind. Iterating over an array of Node needs the org.w3c.dom.Node import, which the file does not yet have.

Take the document node and the int reader as an example. Today nothing calls the int overload with a document, so the suite says nothing about that case. With the new test, the call must return false even though the root element has name="1". The same goes for a comment node with the date reader, which is also untested today and must return false after the change. The existing text-node string check stays exactly where it is.

The second gap is inside the loop over "none", "empty" and "bad". That loop covers the boolean, int, long, float, double and date readers, but the UUID reader only appears afterwards, against "bad". The missing name and the empty value are never given to the UUID reader. For "empty", a UUID reader that passed the empty string straight to a parser would throw rather than return false, and nothing would notice. I add one assertion per iteration with a fresh TypeUUID. The later check, which pre-seeds a UUID holder and expects a failed read of "bad" to reset it to null, is untouched. The comment above the loop lists the reader kinds it tries, so it has to mention UUID as well.

The header comment of the class sums up what the tests cover and mentions "a non-element node". After the change that summary is too narrow, so I reword it to say that every reader is checked against text, comment and document nodes.

I do not add the string reader to the loop. Whether an empty string attribute counts as found is a separate question, and the file does not settle it. The string reader keeps its current checks for the missing name and the text node, and it also joins the new non-element test.

No existing assertion is weakened or removed, and nothing outside this test class changes. If the suite still passes, every holder type is shown to fail cleanly on nodes without attributes. If it fails, the message names the node kind and the assertion line names the reader.

@@ -3,8 +3,8 @@
  * BasicReturn holders. Each getAttributeValue call returns whether a value was found and parsed.
  * setUp builds a fresh empty document and a detached item element before each test, so attributes
  * never carry over between tests. The tests cover a round trip of every supported type, the false
- * results for missing, empty and unparsable attributes or a non-element node, and the alternative
- * spellings the readers accept.
+ * results for missing, empty and unparsable attributes, the false results of every reader for text,
+ * comment and document nodes, and the alternative spellings the readers accept.
  */
 package jalsavia.framework.util;
 
@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 @RunWith(RobolectricTestRunner.class)
 public class CXmlUtilTest {
@@ -88,7 +89,7 @@
         assertFalse(CXmlUtil.getAttributeValue(doc.createTextNode("x"), "none", s));
         el.setAttribute("empty", "");
         el.setAttribute("bad", "x1");
-        // Every numeric, boolean and date reader is tried against a missing name, an empty value
+        // Every numeric, boolean, UUID and date reader is tried against a missing name, an empty value
         // and text that is not a number, and each must return false. The assertion message names
         // the failing case.
         for (String name : new String[] { "none", "empty", "bad" }) {
@@ -98,6 +99,7 @@
             assertFalse(name, CXmlUtil.getAttributeValue(el, name, f));
             assertFalse(name, CXmlUtil.getAttributeValue(el, name, d));
             assertFalse(name, CXmlUtil.getAttributeValue(el, name, t));
+            assertFalse(name, CXmlUtil.getAttributeValue(el, name, new BasicReturn.TypeUUID()));
         }
         BasicReturn.TypeUUID u = new BasicReturn.TypeUUID();
         u.value = UUID.randomUUID();
@@ -110,6 +112,27 @@
         CXmlUtil.setAttribute(el, "es", "");
         CXmlUtil.setAttribute(el, "ed", new Date(0));
         assertFalse(el.hasAttribute("es") || el.hasAttribute("ed"));
+    }
+
+    @Test
+    public void nonElementNodesReturnFalseForEveryType() {
+        // Text, comment and document nodes carry no attributes, so every reader must return false
+        // for them rather than throw, even though the document's root element has the name. A
+        // fresh holder is used for each call and the message names the node kind.
+        el.setAttribute("name", "1");
+        doc.appendChild(el);
+        Node[] nodes = new Node[] { doc.createTextNode("x"), doc.createComment("x"), doc };
+        for (Node node : nodes) {
+            String kind = node.getNodeName();
+            assertFalse(kind, CXmlUtil.getAttributeValue(node, "name", new BasicReturn.TypeString()));
+            assertFalse(kind, CXmlUtil.getAttributeValue(node, "name", new BasicReturn.TypeBool()));
+            assertFalse(kind, CXmlUtil.getAttributeValue(node, "name", new BasicReturn.TypeInt()));
+            assertFalse(kind, CXmlUtil.getAttributeValue(node, "name", new BasicReturn.TypeLong()));
+            assertFalse(kind, CXmlUtil.getAttributeValue(node, "name", new BasicReturn.TypeFloat()));
+            assertFalse(kind, CXmlUtil.getAttributeValue(node, "name", new BasicReturn.TypeDouble()));
+            assertFalse(kind, CXmlUtil.getAttributeValue(node, "name", new BasicReturn.TypeUUID()));
+            assertFalse(kind, CXmlUtil.getAttributeValue(node, "name", new BasicReturn.TypeDate()));
+        }
     }
 
     @Test
